Moving a stored login record from one key to another (renaming an account, changing its password or its nickname) is written out twice. The two versions differ only in how the edited account is built. Both repeat the sequence login uses to persist an account, and they contain redundant writes to the last-used username. The result is hard to follow, and any future change to how an account is stored has to be made in three places. Simplify this so that every path persists an account the same way, with identical stored results.

Today there are two private changeLoginRecord overloads. The three-argument one looks up the record for oldUName, optionally swaps in a new username and password, and then runs a fixed sequence. That sequence reads the token, calls delToken, deleteLastLoginUsername and deleteLoginRecord, then calls saveLastLoginUsername, saveLoginRecord and saveToken under the new name. The two-argument overload takes an already edited User and runs exactly the same sequence with account.username as the new key. Separately, login finishes by calling saveToken, saveLastLoginUsername and saveLoginRecord on the returned User. So the "persist this account with this token" step exists three times, in slightly different orders.

Some of that sequence does nothing. saveLoginRecord already calls saveLastLoginUsername with account.username, so the explicit saveLastLoginUsername before it, in both overloads and in login, writes the same value that is written again straight afterwards. The deleteLastLoginUsername call before deleteLoginRecord has no lasting effect either. It clears "spllu" and refills it from whichever record sorts last, and deleteLoginRecord may change "spllu" again. But the final saveLoginRecord overwrites "spllu" with the new name in every case, which the existing comment in the overload already admits. In login there is also a round-trip of the token through a newToken local: it is read from protocol.body.token and written back unchanged.

My plan is to add one private helper, saveAccount(User, Token), that writes the token under account.username and then calls saveLoginRecord, which also makes the account last-used. login calls this helper with protocol.body and its own token. The two-argument changeLoginRecord becomes the single place that moves a record: read the old token, delete the old token and the old record, then call saveAccount. The three-argument overload only edits the account (username if newUName is non-null, password if it is non-null) and delegates. I drop the explicit newUName = oldUName fallback. getLoginRecord returns a record whose username already equals oldUName, so leaving account.username alone gives the same key.

I considered the other duplication the file suggests, the "splr_"/"sptr_"/"spv_" plus URLConfig.getFlag() folder names repeated in nearly every method. That touches ten methods and does nothing about the persist logic, which is the part most likely to drift. I keep the folder names as they are and keep the stored formats and keys untouched.

Edge cases: the three-argument overload still dereferences the looked-up account before delegating. A missing record with a non-null newUName or password therefore fails exactly where it failed before, and updatePassword and updateUsername always pass one of those. The case where both are null has no caller. A null token still reaches saveToken as null and is written the same way as now. The two-argument overload keeps its early return for a null account, though updateNickname dereferences the record before it could reach it. Writing the token before the record, instead of after, cannot matter because the two stores are independent. Only the final "spllu" value is observable, and it is the new username on every path.

As an example, take records "a" and "z" with "spllu" set to "a", and rename "a" to "b". Currently deleteLastLoginUsername puts whichever record sorts last into "spllu", then deleteLoginRecord removes splr/a, and then the saves leave sptr/b, splr/b and "spllu" = "b". Under the new lines, deleteLoginRecord removes splr/a. Because "spllu" still reads "a", deleteLoginRecord itself refills it from the remaining records. saveAccount then writes sptr/b, splr/b and finally "spllu" = "b". The end state is identical.

For updatePassword("new", "a"), both versions read the token for "a", delete and rewrite it under "a", and rewrite splr/a with the new password (stored only if isRememberPwd). They leave "spllu" as "a". For login, the returned User still gets the caller's password, flags, username and Global.regTime. Its token, record and last-used name end up as before, and Global.curAccount is set after the writes as now.

Comments need updating. The note about the token being read before delToken, and the note about deleted entries being overwritten in "spllu", move to the overload that now does the work. The first overload's javadoc points to the delegation. A test should save two records, rename one, and check that the token moved, the old record and token are gone, and "spllu" is the new name. It should also check that a password change keeps the key and token while replacing the stored password.

@@ -53,46 +53,32 @@
 	}
 
 	/**
-	 * A null newUName keeps the old name and a null password keeps the stored one. The token is
-	 * read before delToken, because deleting first would lose it. For example, renaming "a" to "b"
-	 * moves the token from sptr/a to sptr/b, replaces splr/a with splr/b and leaves "spllu" as
-	 * "b".
+	 * A null newUName keeps the old name and a null password keeps the stored one; the edited
+	 * record is then moved by the overload below. For example, renaming "a" to "b" moves the token
+	 * from sptr/a to sptr/b, replaces splr/a with splr/b and leaves "spllu" as "b".
 	 */
 	private void changeLoginRecord(String oldUName, String newUName, String password) {
 		User account = getLoginRecord(oldUName);
-		if (newUName == null)
-			newUName = oldUName;
-		else {
+		if (newUName != null)
 			account.username = newUName;
-		}
-		if (password != null) {
+		if (password != null)
 			account.password = password;
-		}
-		Token token = getToken(oldUName);
-		delToken(oldUName);
-		deleteLastLoginUsername();
-		deleteLoginRecord(oldUName);
-		// The two deletes above may have put another username into "spllu"; this write overwrites
-		// it with the new name.
-		saveLastLoginUsername(newUName);
-		saveLoginRecord(account);
-		saveToken(newUName, token);
-	}
-
-	/**
-	 * Same move as the overload above, but the caller passes an already edited User whose username
-	 * is the new key; a null account changes nothing.
+		changeLoginRecord(oldUName, account);
+	}
+
+	/**
+	 * Moves an already edited User from oldUName to its current username; a null account changes
+	 * nothing. The token is read before delToken, because deleting first would lose it. Deleting
+	 * the old record may put another username into "spllu"; saveAccount overwrites it with the new
+	 * name.
 	 */
 	private void changeLoginRecord(String oldUName, User account) {
 		if (account == null)
 			return;
 		Token token = getToken(oldUName);
 		delToken(oldUName);
-		deleteLastLoginUsername();
 		deleteLoginRecord(oldUName);
-		saveLastLoginUsername(account.username);
-		saveLoginRecord(account);
-		saveToken(account.username, token);
+		saveAccount(account, token);
 	}
 
 	/*
@@ -400,19 +386,15 @@
 
 			if (protocol != null && protocol.body != null) {
 
-				Token newToken = protocol.body.token;
 				protocol.body.password = password;
 				protocol.body.isAutoLogin = isAutoLogin;
 				protocol.body.isRememberPwd = isRememberPwd;
-				protocol.body.token = newToken;
 				protocol.body.regTime = Global.regTime;
 				// The record is keyed by the name the caller typed, not the one the server
 				// returned, so later lookups by that name find it.
 				protocol.body.username = uname;
 				
-				saveToken(protocol.body.username, newToken);
-				saveLastLoginUsername(protocol.body.username);
-				saveLoginRecord(protocol.body);
+				saveAccount(protocol.body, protocol.body.token);
 				Global.curAccount = protocol.body;
 			}
 		} catch (Exception e) {
@@ -458,6 +440,15 @@
 
 	}
 
+	/**
+	 * Writes the token and the account record under account.username; through saveLoginRecord the
+	 * account also becomes the last-used one.
+	 */
+	private void saveAccount(User account, Token token) {
+		saveToken(account.username, token);
+		saveLoginRecord(account);
+	}
+
 	public void saveToken(String uname, Token token) {
 		String folderName = "sptr_" + URLConfig.getFlag();
 		RecordUtil.writeRecord(mContext, folderName, uname, convertToString(token));
